The constructor of FragmentFavoriteFoodsBinding takes two MaterialButtons and three LinearLayouts side by side and stores whatever it gets. If two of them arrive in each other's place, the binding is built without complaint and the screen later acts on the wrong view, far from the mistake. A view whose id belongs to a different field of this layout should be refused during construction with an IllegalArgumentException saying which view was expected and which arrived. Correctly placed views, nulls, and views with no id or an id the layout table does not list must be accepted as today.

The constructor hands the root to the superclass and then copies eight parameters into eight fields. The only thing guarding each assignment is the parameter's static type, and that is weak here: the first two parameters are both MaterialButton and the next three are all LinearLayout. The title is no safer, because MaterialButton is itself a TextView, so a button is accepted there too. Any exchange within those groups compiles and runs.

What makes this a real trap is the order. The parameter list starts with buttonFoodFavouritesGoBack and only reaches linearLayoutFoodFavouritesResults as the fourth view, while sViewsWithIds gives that same layout slot 1 and the title slot 2. DataBinderMapperImpl reads the table and also calls this constructor, so whoever maintains that call has to translate one order into the other by hand, with no help when it goes wrong.

Take a call where linearLayoutFoodFavouritesResults and linearLayoutFoodFavouritesResultEmptyView are exchanged. At present both fields are filled, each with the other's view, and nothing is thrown. Code that then hides the empty view hides the results instead. With the new lines the empty-view argument is checked first of the two; its id is R.id.linearLayoutFoodFavouritesResults, which is not the expected id but is in the table, so construction stops with an IllegalArgumentException whose message ends in "got the view of slot 1". With the two in their right places, each id equals the expected one and the fields hold exactly what they hold now.

The information needed for the check is already in the class. sViewsWithIds maps every id the layout declares for these fields to its slot, so comparing view.getId() with the id of the field, and asking the table whether a differing id belongs to someone else, identifies a misplaced view without any new data. Putting this in one small generic helper that returns the view keeps each assignment on one line and keeps the concrete type, so no casts are needed.

I considered reordering the parameters to follow the slots, which would make the call easier to read. That breaks the existing call, and it would still leave the three LinearLayouts interchangeable. I also considered ignoring the arguments and calling findViewById on the root, but that changes where the views come from and repeats a search the caller has probably done already. Checking what is passed leaves the signature and the source of the views alone.

The check is deliberately narrow. I could demand that every view carry precisely its expected id, but that would turn away a view built in code with no id, which is stored today. So only an id listed in the table for a different field is refused. View.NO_ID is -1 and is not a key of the table, so it passes, and so does any unrelated id. A null is returned as it is: whether a view may be absent is a separate question, and the constructor accepts that now.

swipeRefreshLayout stays a plain assignment. It has no entry in the table, so there is no listed id to expect for it, and it is the only SwipeRefreshLayout parameter, so it cannot be exchanged with another field. The checks run after the superclass constructor, as Java requires here, and the exception simply leaves through the constructor to its caller. The comment saying that nothing is looked up and each view is stored as given stops being true and has to be reworded, and the table deserves a word about its second reader.

A test should pin down both sides. Exchanging the two buttons, exchanging two of the LinearLayouts, and passing a button as the title should each throw IllegalArgumentException. A correct set should leave every field identical to its argument, and the same should hold for a null argument, for a view without an id, and for one whose id the table does not contain.

@@ -1,6 +1,7 @@
 /*
  * Holds eight views of the favorite foods layout: two buttons, three linear layouts, a recycler
- * view, a swipe-refresh layout and a title text. The constructor takes each view from the caller.
+ * view, a swipe-refresh layout and a title text. The constructor takes each view from the caller
+ * and refuses one whose id sViewsWithIds lists for a different field.
  * The static bind method instead goes through the superclass's bind with the layout id and casts
  * the result to this class. No variables are accepted; the dirty flags start at -1L, stay pending
  * until executeBindings clears them, and are reset by invalidateAll.
@@ -30,7 +31,8 @@
 
     static {
         // Ids take slots 1 to 4, 6, 7 and 9, so slots 5 and 8 have no id, and swipeRefreshLayout
-        // has no entry in this table.
+        // has no entry in this table. The constructor reads the table too, to notice a view that
+        // was passed in another view's place.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.linearLayoutFoodFavouritesResults, 1);
         sViewsWithIds.put(R.id.textViewFoodFavouritesTitle, 2);
@@ -55,17 +57,19 @@
     public long mDirtyFlags = -1L;
 
     public FragmentFavoriteFoodsBinding(DataBindingComponent bindingComponent, View root, MaterialButton buttonFoodFavouritesGoBack, MaterialButton buttonAccountMyFavoriteFoods, LinearLayout linearLayoutFoodFavouritesResultEmptyView, LinearLayout linearLayoutFoodFavouritesResults, LinearLayout layoutFavoriteFoods, RecyclerView recyclerViewFoodFavourites, SwipeRefreshLayout swipeRefreshLayout, TextView textViewFoodFavouritesTitle) {
-        // Passes the root to the superclass and stores each view as given; nothing is looked up,
-        // the root's tag is not touched and no rebind is requested.
+        // Passes the root to the superclass and stores each view once its id has been checked.
+        // Several parameters share a type and do not follow the slot order, so the compiler does
+        // not notice when two are swapped. swipeRefreshLayout has no listed id and is stored as
+        // given. The root's tag is not touched and no rebind is requested.
         super(bindingComponent, root, 0);
-        this.buttonFoodFavouritesGoBack = buttonFoodFavouritesGoBack;
-        this.buttonAccountMyFavoriteFoods = buttonAccountMyFavoriteFoods;
-        this.linearLayoutFoodFavouritesResultEmptyView = linearLayoutFoodFavouritesResultEmptyView;
-        this.linearLayoutFoodFavouritesResults = linearLayoutFoodFavouritesResults;
-        this.layoutFavoriteFoods = layoutFavoriteFoods;
-        this.recyclerViewFoodFavourites = recyclerViewFoodFavourites;
+        this.buttonFoodFavouritesGoBack = checkViewId(buttonFoodFavouritesGoBack, R.id.buttonFoodFavouritesGoBack);
+        this.buttonAccountMyFavoriteFoods = checkViewId(buttonAccountMyFavoriteFoods, R.id.buttonAccountMyFavoriteFoods);
+        this.linearLayoutFoodFavouritesResultEmptyView = checkViewId(linearLayoutFoodFavouritesResultEmptyView, R.id.linearLayoutFoodFavouritesResultEmptyView);
+        this.linearLayoutFoodFavouritesResults = checkViewId(linearLayoutFoodFavouritesResults, R.id.linearLayoutFoodFavouritesResults);
+        this.layoutFavoriteFoods = checkViewId(layoutFavoriteFoods, R.id.layoutFavoriteFoods);
+        this.recyclerViewFoodFavourites = checkViewId(recyclerViewFoodFavourites, R.id.recyclerViewFoodFavourites);
         this.swipeRefreshLayout = swipeRefreshLayout;
-        this.textViewFoodFavouritesTitle = textViewFoodFavouritesTitle;
+        this.textViewFoodFavouritesTitle = checkViewId(textViewFoodFavouritesTitle, R.id.textViewFoodFavouritesTitle);
     }
 
     @Override
@@ -107,6 +111,23 @@
         }
     }
 
+    /**
+     * Returns the view unchanged, or throws if its id is listed in sViewsWithIds for another field.
+     * A null view, a view without an id and a view with an unlisted id are let through.
+     */
+    @Nullable
+    private static <T extends View> T checkViewId(@Nullable T view, int expectedId) {
+        if (view == null) {
+            return null;
+        }
+        int actualId = view.getId();
+        if (actualId != expectedId && sViewsWithIds.indexOfKey(actualId) >= 0) {
+            throw new IllegalArgumentException("Expected the view of slot " + sViewsWithIds.get(expectedId)
+                    + " but got the view of slot " + sViewsWithIds.get(actualId));
+        }
+        return view;
+    }
+
     @NonNull
     public static FragmentFavoriteFoodsBinding bind(@NonNull View view) {
         // The three-argument bind is the inherited one, since this class declares only a
